The camera setup assumes every device has the camera we want and a 16:9 size near 720x1280. If the wanted camera is missing, we still ask for it. If no supported size is 16:9, we hand back 1280x720 whether or not the device lists it. Either can leave the capture screen without a working camera.

Use the other camera when only that one is present. For both picture and preview, prefer 16:9, then 4:3, then any supported ratio, keeping 1280x720 as the last resort. Devices that already meet the preferences must see no difference.

The present choices are made as if the device always cooperates. `chooseFacing` receives two booleans, `front` and `back`, and uses neither: it compares `facing` with `CAMERA_FACING_FRONT` and returns `BACK` or `FRONT` from that alone. Going by their names, the booleans almost certainly say which cameras exist, so the information needed for a sensible answer is already at hand and is being dropped.

The two size methods have a similar blind spot. Each builds one `CameraSizeFilter` with an aspect ratio filter at 16:9 and a resolution filter at 720 by 1280, then calls `selectSize` with a freshly built 1280x720 as the last argument. The header calls that value a default, so it is what comes out when nothing passes. It is a constant, not an entry from `supportedPictureSizes` or `supportedPreviewSizes`, so a device without a 16:9 mode gets a size it may never have advertised. Camera drivers commonly refuse such sizes.

For facing, I keep the existing mapping exactly, including the fact that a `facing` equal to `CAMERA_FACING_FRONT` yields the back camera. It looks inverted, but `AccountSdkCameraActivity` constructs this class with a value called `cardAction`, so the number probably describes the side of a card more than a lens. Flipping it would change which camera opens there. I only step in when the wanted camera is absent and the other one is present.

Take `facing` at 1, which is the value of `CAMERA_FACING_FRONT`, on a device reporting `front` true and `back` false. Today the answer is `BACK`, a camera that device does not have; with the new lines it is `FRONT`. With `facing` at 0, `front` false and `back` true, today gives `FRONT` and the new lines give `BACK`. When both are present, or neither is, the result is the same as now. In the case with neither there is no good answer, and inventing a different one would only move the failure.

For sizes, I want a ladder: 16:9 first, then 4:3, then whatever ratio is nearest in resolution, then the constant. The neat part is that `selectSize` already takes a default, so the steps can be nested by running the loosest choice first and passing its result as the default of the next stricter one. I considered passing null and testing for a miss, but that relies on how `selectSize` treats a null default, and I don't need to find out. Comparing the result with 1280x720 is no better, since that can also be a genuine match.

The 4:3 step could be skipped by going straight from 16:9 to any ratio, but then the picture and the preview might settle on two unrelated shapes, because each has its own list. 4:3 is the usual sensor shape, so trying it in both places makes it likelier that they agree. They can still differ if only one list has a 16:9 entry; that does not happen today, since the 1280x720 constant is itself 16:9, but tying the preview to `pictureSize` is a separate question.

Suppose the supported pictures are 1600x1200 and 640x480. Both have a ratio of about 1.33 against the wanted 1.78, so the present filter should reject them and return 1280x720, which is in neither entry. Under the new lines the 4:3 step chooses between those two, and the 16:9 step finds nothing and returns that choice. If the list also holds 1280x720, the 16:9 step picks it just as it does now, because its filters, their order, the 720 by 1280 target and the 100 are all the same.

The filter construction moves into two small private helpers, one with a ratio and one without, since each method now needs three filters. The last argument of `ResolutionSizeFilter` is 0 for pictures and 1 for previews, and I pass it through so that difference survives. Two things still have to be checked in `CameraSizeFilter`: that `selectSize` does not alter the list it is given, as it now reads the same list three times, and that the resolution filter ranks sizes instead of rejecting distant ones. If it rejects them, the outcome is the old constant, so nothing gets worse.

Tests should pin the facing table for both wanted sides against all four combinations of `front` and `back`. For sizes, they should cover a list with a 16:9 entry among others, a list with only 4:3 entries, a list with neither ratio, and an empty list that still ends at 1280x720, each for pictures and previews. The header comment describes the old single-ratio rule, so it has to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Camera parameter factory that chooses the facing, picture and preview sizes, flash mode and
- * preview aspect ratio. Both size choices filter the session's supported sizes for a 16:9 ratio
- * near 720x1280, supplying 1280x720 as a default size. Flash is always off, and preview params are
- * always set to full screen.
+ * preview aspect ratio. Facing falls back to the other camera when the device lacks the wanted one.
+ * Both size choices look through the session's supported sizes near 720x1280, preferring a 16:9
+ * ratio, then 4:3, then any ratio, and supply 1280x720 only when none of those matches. Flash is
+ * always off, and preview params are always set to full screen.
  */
 package app.camera.config;
 
@@ -34,7 +35,14 @@
 
     @Override
     public MTCamera.Facing chooseFacing(boolean front, boolean back) {
-        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? MTCamera.Facing.BACK : MTCamera.Facing.FRONT;
+        boolean wantsBack = facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Switch sides only when the wanted camera is missing and the other one is present.
+        if (wantsBack && !back && front) {
+            wantsBack = false;
+        } else if (!wantsBack && !front && back) {
+            wantsBack = true;
+        }
+        return wantsBack ? MTCamera.Facing.BACK : MTCamera.Facing.FRONT;
     }
 
     @Override
@@ -43,22 +51,22 @@
         // holds for choosePreviewSize.
         List<MTCamera.PictureSize> pictureSizes = ((CameraParams) params).supportedPictureSizes;
 
-        CameraSizeFilter closestSize = new CameraSizeFilter();
-        closestSize.filters.add(new CameraSizeFilter.AspectRatioSizeFilter(16f / 9f));
-        closestSize.filters.add(new CameraSizeFilter.ResolutionSizeFilter(720, 1280, 0));
+        // Each result is the default of the stricter choice after it, so the last one wins.
+        MTCamera.PictureSize anyRatio = resolutionFilter(0).selectSize(pictureSizes, 100, new MTCamera.PictureSize(1280, 720));
+        MTCamera.PictureSize fourByThree = ratioFilter(4f / 3f, 0).selectSize(pictureSizes, 100, anyRatio);
 
-        return closestSize.selectSize(pictureSizes, 100, new MTCamera.PictureSize(1280, 720));
+        return ratioFilter(16f / 9f, 0).selectSize(pictureSizes, 100, fourByThree);
     }
 
     @Override
     public MTCamera.PreviewSize choosePreviewSize(@NonNull MTCamera.CameraSession param, @Nullable MTCamera.PictureSize pictureSize) {
         List<MTCamera.PreviewSize> previewSizes = ((CameraParams) param).supportedPreviewSizes;
 
-        CameraSizeFilter closestSize = new CameraSizeFilter();
-        closestSize.filters.add(new CameraSizeFilter.AspectRatioSizeFilter(16f / 9f));
-        closestSize.filters.add(new CameraSizeFilter.ResolutionSizeFilter(720, 1280, 1));
+        // Same order of preference as the picture size.
+        MTCamera.PreviewSize anyRatio = resolutionFilter(1).selectSize(previewSizes, 100, new MTCamera.PreviewSize(1280, 720));
+        MTCamera.PreviewSize fourByThree = ratioFilter(4f / 3f, 1).selectSize(previewSizes, 100, anyRatio);
 
-        return closestSize.selectSize(previewSizes, 100, new MTCamera.PreviewSize(1280, 720));
+        return ratioFilter(16f / 9f, 1).selectSize(previewSizes, 100, fourByThree);
     }
 
     @Override
@@ -73,4 +81,24 @@
         previewParams.aspectRatio = MTCamera.AspectRatio.FULL_SCREEN;
         return previewParams;
     }
+
+    /**
+     * Filter for sizes of the given ratio near 720x1280. The mode is the last argument of
+     * ResolutionSizeFilter: 0 for pictures, 1 for previews.
+     */
+    private static CameraSizeFilter ratioFilter(float aspectRatio, int mode) {
+        CameraSizeFilter closestSize = new CameraSizeFilter();
+        closestSize.filters.add(new CameraSizeFilter.AspectRatioSizeFilter(aspectRatio));
+        closestSize.filters.add(new CameraSizeFilter.ResolutionSizeFilter(720, 1280, mode));
+        return closestSize;
+    }
+
+    /**
+     * Like ratioFilter, but accepts any ratio.
+     */
+    private static CameraSizeFilter resolutionFilter(int mode) {
+        CameraSizeFilter closestSize = new CameraSizeFilter();
+        closestSize.filters.add(new CameraSizeFilter.ResolutionSizeFilter(720, 1280, mode));
+        return closestSize;
+    }
 }
